The sign-in screen tests check messages and the stored email, but never whether a refused or half-finished attempt leaves someone signed in. A session saved after a wrong password, before the authenticator code, or after a cancelled Google sign-in would go unnoticed. A successful sign-in is also never checked for a usable stored session. Please cover both. Cover too an account registered with the shortest allowed password signing back in with that password alone, and a password login on the same screen after Google is cancelled. Keep all existing checks; the app itself should not change.

The tests in this class drive the sign-in screen and judge it mostly by what it displays. After a wrong password they wait for the refusal text, after a correct one they wait for the code field and its prompt, and after a cancelled Google sign-in they compare the status line. None of those points looks at the session. Yet a sign-in screen exists to decide whether a session is stored, so the tests follow the wording closely and leave the decision itself mostly unchecked.

The success side has a similar gap. Each path waits for the activity to finish, then compares the stored email, and registration also compares the display name. The session token is what CloudApiClient is built from elsewhere in this class, and it is never examined after a sign-in through the form. A screen that saved the email but lost the token would finish, open MainActivity and satisfy those lines.

The two-factor flow shows the cost best. Suppose the screen stored the token as soon as the password "secret1" was accepted and only then revealed the code field. Under the present lines the field becomes visible, the status reads "Введите код Google Authenticator", the code is typed, the screen finishes and the email matches, so the test passes although the second factor has stopped guarding the session. With a session check placed right after the prompt, the token is already non-empty at that moment and the test fails where the mistake happens.

I want the same two questions asked everywhere, so I put them in two small private helpers beside open(). One states that nobody is signed in: the activity is not finishing and the token is null or empty. The other states that a given person is signed in: it waits for the activity to finish, compares the email and requires a non-empty token. Writing these out at every point would work, but the three success endings already repeat the same wait and email comparison, and more copies would make it easy for one path to drift. The wait and the comparison keep their wording inside the helper, so no existing check is lost.

I leave the follow call to MainActivity in each test and out of the helper. Registration compares the display name between the email check and that call, and I would rather keep this order than find out whether opening the chat touches stored profile data. It also lets a test sign in, log out and open the screen again without going through the chat at all.

A check that no session exists only means something if the test starts without one. Robolectric normally gives each test fresh application storage, but UserSession could keep something in memory, and I have not confirmed that it doesn't. So the setup method logs out right after Stub.use(). The class already uses logout to return to a signed-out state, and I take it that it clears the token; if it did not, the new checks would fail loudly and not hide the fact. The token check accepts both null and an empty string, because I do not want the test to dictate how absence is represented.

Two journeys deserve their own cases. The first registers through the form, logs out, opens a new screen and signs in with the same password. It proves that the password sent at registration is the one that works at login, and that an account without two-factor finishes with the code field still hidden. I give it the password "secret", which has six characters, because the form's own message promises "мин. 6". The present registration succeeds with "secret1", seven characters, so a limit that slipped to seven would still let it through. With "secret" the same slip keeps the screen open and the wait for the chat fails.

The second journey cancels the Google sign-in and then uses the password form on the same screen. The present test follows a cancel only with another Google attempt, so a cancel that left the login button disabled, or the screen stuck in a busy state, would probably go unseen. The account is prepared with signIn and then logged out, just as the two-factor test prepares its own, and "secret1" is the password that helper's accounts accept there.

I considered a wrong authenticator code and registering an email that is already taken as well. Both would be worthwhile, but each needs an exact refusal text to wait on, and nothing here establishes what the screen says in those cases. Waiting for an arbitrary change of status would make a flaky test, and guessing the wording would make a false one. Checking the session right after the code prompt already covers the more serious half of the two-factor question.

The timing of the new negative checks needs some care, since the server replies asynchronously. After the wrong password and after the code prompt, they run only once the awaited text or field has appeared, so the reply has been handled by then. The short-password toast and the cancelled Google result are already asserted directly without waiting, so a check immediately after them is as safe as the one before it. Beyond two more assertion imports nothing else has to change, and production code is untouched.

@@ -7,6 +7,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +24,21 @@
     @Before
     fun cloud() {
         Stub.use()
+        UserSession.logout(ctx)
     }
 
     private fun open() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+    private fun assertSignedOut(auth: AuthActivity) {
+        assertFalse("the sign-in screen must stay open", auth.isFinishing)
+        assertTrue("no session may be stored yet", UserSession.getSessionToken(ctx).isNullOrEmpty())
+    }
+
+    private fun assertSignedIn(auth: AuthActivity, email: String) {
+        waitFor("the chat to open") { auth.isFinishing }
+        assertEquals(email, UserSession.getEmail(ctx))
+        assertFalse("the session must be stored", UserSession.getSessionToken(ctx).isNullOrEmpty())
+    }
 
     @Test
     fun registerShowsTheNameFieldThenCreatesTheAccount() {
@@ -36,11 +50,11 @@
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.nameInputLayout).visibility)
         auth.click(R.id.registerButton)
         assertEquals("Email и пароль (мин. 6)", toast())
+        assertSignedOut(auth)
         auth.type(R.id.passwordInput, "secret1")
         auth.type(R.id.nameInput, "Аня")
         auth.click(R.id.registerButton)
-        waitFor("the chat to open") { auth.isFinishing }
-        assertEquals(email, UserSession.getEmail(ctx))
+        assertSignedIn(auth, email)
         assertEquals("Аня", UserSession.getDisplayName(ctx))
         auth.follow(MainActivity::class.java)
     }
@@ -61,14 +75,15 @@
         auth.type(R.id.passwordInput, "wrong-password")
         auth.click(R.id.loginButton)
         waitFor("the server's refusal") { auth.text(R.id.authStatus) == "Неверный email или пароль" }
+        assertSignedOut(auth)
         auth.type(R.id.passwordInput, "secret1")
         auth.click(R.id.loginButton)
         waitFor("the code field") { auth.findViewById<View>(R.id.totpInputLayout).visibility == View.VISIBLE }
         assertEquals("Введите код Google Authenticator", auth.text(R.id.authStatus))
+        assertSignedOut(auth)
         auth.type(R.id.totpInput, totpCode(secret))
         auth.click(R.id.loginButton)
-        waitFor("the chat to open") { auth.isFinishing }
-        assertEquals(email, UserSession.getEmail(ctx))
+        assertSignedIn(auth, email)
         auth.follow(MainActivity::class.java)
     }
 
@@ -83,14 +98,52 @@
         )
         shadowOf(auth).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Google вход отменён", auth.text(R.id.authStatus))
+        assertSignedOut(auth)
 
         val email = newEmail()
         auth.click(R.id.googleButton)
         val request = shadowOf(auth).nextStartedActivityForResult
         val account = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        waitFor("the chat to open") { auth.isFinishing }
-        assertEquals(email, UserSession.getEmail(ctx))
+        assertSignedIn(auth, email)
+        auth.follow(MainActivity::class.java)
+    }
+
+    @Test
+    fun registeredAccountSignsBackInWithItsPasswordAlone() {
+        val email = newEmail()
+        val register = open()
+        register.type(R.id.emailInput, email)
+        register.type(R.id.passwordInput, "secret")
+        register.click(R.id.registerButton)
+        register.type(R.id.nameInput, "Аня")
+        register.click(R.id.registerButton)
+        assertSignedIn(register, email)
+        UserSession.logout(ctx)
+
+        val login = open()
+        login.type(R.id.emailInput, email)
+        login.type(R.id.passwordInput, "secret")
+        login.click(R.id.loginButton)
+        assertSignedIn(login, email)
+        assertFalse("no code may be asked for", login.findViewById<View>(R.id.totpInputLayout).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun passwordLoginStillWorksAfterACancelledGoogleSignIn() {
+        val email = newEmail()
+        signIn(ctx, email)
+        UserSession.logout(ctx)
+
+        val auth = open()
+        auth.click(R.id.googleButton)
+        val cancelled = shadowOf(auth).nextStartedActivityForResult
+        shadowOf(auth).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertSignedOut(auth)
+        auth.type(R.id.emailInput, email)
+        auth.type(R.id.passwordInput, "secret1")
+        auth.click(R.id.loginButton)
+        assertSignedIn(auth, email)
         auth.follow(MainActivity::class.java)
     }
 }
